The movie grid always shows the number of columns the theme sets. On a large tablet the posters can be bigger than anyone needs, on a small phone they can be too small to read, and the user can do nothing about it. Let the user pinch the grid: spreading two fingers shows fewer, larger columns, and squeezing shows more, smaller ones, within sensible limits. A pinch must not open a movie. The chosen density should survive visiting a movie's detail screen and a rotation. Until someone pinches, the grid looks as it does today.

The grid's layout manager is built in onViewCreated as GridLayoutManager(requireContext(), ThemeConfig.gridColumns) and assigned straight to binding.grid. That is the only input to the column count at this point: nothing the user does feeds into it, and the manager is not even kept in a local variable. Whatever number the theme carries is what every user gets on every screen size.

That is awkward for a screen whose whole job is browsing posters. Someone with a tablet may want more titles at once, and someone with a small phone may want fewer and larger ones. A theme value cannot serve both, because it knows nothing about the person holding the device.

I considered deriving the count from the screen width instead. That would silently override the theme's number for everybody, including people who are happy with it, and it would still be a guess. Letting the user adjust from the theme's count keeps the present look as the starting point and changes it only on request.

A button or menu entry would be the other obvious control, but it needs a layout resource, an icon and a label, all of which sit outside this class. Pinching a grid is a familiar gesture in photo galleries, needs no screen space, and can be built from the platform's ScaleGestureDetector plus a RecyclerView item touch listener. The cost is that someone with only a remote control cannot pinch; they simply keep the theme's count, as now.

The detector reports small relative factors per move, so I multiply them into a running pinchScale and act only when it crosses a threshold. Spreading to 1.25 times the distance removes one column, squeezing to 0.8 adds one, and then the running value returns to 1. The two thresholds are reciprocals, so a spread and the matching squeeze cancel out. A long pinch can therefore pass several steps, while a slight tremble does nothing.

Take a theme count of 4 and fingers that start 200 pixels apart. Today, moving them to 260 pixels leaves 4 columns, since nothing interprets the gesture. With the pinch handled, the product passes 1.25 on the way and the grid drops to 3 columns. Squeezing from 200 to 150 pixels instead gives 0.75, which is below 0.8, so the grid goes to 5. Moving only to 220 pixels gives 1.1 and the grid stays at 4.

The range needs limits. One column of posters would be absurdly large and a dozen would be unreadable, so I settle on 2 to 8. The theme's number might lie outside that range, though, and a fixed clamp would then make a grid of 10 leap to 8 on the first squeeze. Widening the range to include ThemeConfig.gridColumns avoids this: from 10, a spread gives 9 and a squeeze stays at 10. It also means the theme's own count can always be reached again by pinching back.

Touch routing is the part that is easiest to get wrong. The listener feeds every event to the detector from onInterceptTouchEvent and claims the gesture only once isInProgress is true. Single-finger scrolling and ordinary taps are never claimed, so they go on to the RecyclerView and its items. Once the gesture is claimed, the pressed item receives a cancel, which keeps the end of a pinch from counting as a tap on a movie. Later events arrive in the listener's onTouchEvent, which must feed the detector too or the scale would freeze after the first step. The RecyclerView keeps the gesture with the listener until the last finger lifts, so the remaining finger does not start scrolling halfway.

ScaleGestureDetector also offers a quick-scale mode, a double tap followed by a drag with one finger, and the platform turns it on by default for modern apps. I turn it off. On a grid, a quick second touch that moves is far more likely to be the start of a scroll, and the task asks for a two-finger gesture only.

Applying the step means setting spanCount on the existing GridLayoutManager rather than building a new one. The setter invalidates its span cache and requests a layout, so the adapter and its list are left alone and the grid stays around the same items. The grid has no item animator, so the posters simply snap to the new arrangement. When a step would leave the range, the count does not change, and I return before recording anything; a pinch against the limit must not turn the theme's default into a stored choice.

The choice has to outlive the view. When the user opens a movie and comes back, onViewCreated runs again and would otherwise build a manager with the theme's count. Keeping chosenColumns as a field on the fragment covers that, because the fragment instance survives while its view is rebuilt. Null means that nobody has pinched, in which case the theme's number is read afresh, so a change of theme still takes effect for people who never touched the density.

A rotation normally recreates the fragment itself, so the field alone is not enough there. I write it in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. A missing key yields 0 from getInt, and the takeIf turns that into null, so no separate flag is needed. onSaveInstanceState touches only the field, never the binding, because it can run while the fragment sits behind the detail screen without a view. I deliberately do not write the choice to permanent storage; a fresh start returns to the theme's count.

Nothing changes for the code that uses this class. The generated Hilt classes refer to MoviesFragment as the type being injected, and neither its name nor parentalManager is affected. One thing still has to be checked outside this class: the item layout probably stretches to its cell's width. If it has a fixed width instead, the posters would move apart or overlap rather than resize.

A test should pin down four things. With no pinch, the span count equals ThemeConfig.gridColumns. A spread past the threshold lowers it by one and a squeeze raises it by one, and repeated pinches stop at the limits. Recreating the fragment after a pinch restores the chosen count, and so does returning from the detail screen. Finally, a pinch that begins on a movie must not navigate, while a plain tap on the same movie still does.

@@ -4,12 +4,14 @@
  * locked adult category is saved in pendingCategory and opens the PIN dialog, or is selected
  * directly when no PIN exists. A correct PIN unlocks the session and selects the saved category.
  * Tapping a grid item hands its group to the detail screen through the back stack entry's saved
- * state.
+ * state. Pinching the grid changes its number of columns, starting from the theme's count.
  */
 package com.allavel.iptv.ui.movies
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,6 +22,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allavel.iptv.R
 import com.allavel.iptv.core.model.ClassifiedGroup
 import com.allavel.iptv.core.model.ThemeConfig
@@ -65,6 +68,17 @@
     @Inject
     lateinit var parentalManager: ParentalControlManager
     private var pendingCategory: String? = null
+    /**
+     * Column count chosen by pinching, or null while the theme's count applies. It outlives the
+     * view, so the choice is still there on return from the detail screen.
+     */
+    private var chosenColumns: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key reads as 0, which means that no choice was made.
+        chosenColumns = savedInstanceState?.getInt(KEY_COLUMNS)?.takeIf { it > 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMoviesBinding.inflate(inflater, container, false)
@@ -73,7 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.grid.layoutManager = GridLayoutManager(requireContext(), ThemeConfig.gridColumns)
+        val gridManager = GridLayoutManager(requireContext(), chosenColumns ?: ThemeConfig.gridColumns)
+        binding.grid.layoutManager = gridManager
+        setUpPinch(gridManager)
         binding.grid.adapter = contentAdapter
         binding.grid.setHasFixedSize(true)
         binding.grid.itemAnimator = null
@@ -112,6 +128,57 @@
         }
     }
 
+    private fun setUpPinch(gridManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var pinchScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchScale *= detector.scaleFactor
+                val step = when {
+                    pinchScale >= SPREAD_THRESHOLD -> -1
+                    pinchScale <= SQUEEZE_THRESHOLD -> 1
+                    else -> 0
+                }
+                if (step != 0) {
+                    // Starting over lets one long pinch pass several steps.
+                    pinchScale = 1f
+                    changeColumns(gridManager, step)
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Only two fingers count as a pinch, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture cancels the pressed item, so a pinch never opens a movie.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun changeColumns(gridManager: GridLayoutManager, step: Int) {
+        // The theme's count always stays reachable, even when it lies outside the usual limits.
+        val fewest = minOf(MIN_COLUMNS, ThemeConfig.gridColumns)
+        val most = maxOf(MAX_COLUMNS, ThemeConfig.gridColumns)
+        val columns = (gridManager.spanCount + step).coerceIn(fewest, most)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        chosenColumns = columns
+    }
+
     private fun showPinDialog() {
         val dialog = PinDialogFragment.newInstance(PinDialogFragment.Mode.VERIFY)
         dialog.setOnPinEntered { pin ->
@@ -136,4 +203,18 @@
      * The binding is dropped before super so the fragment holds no views after they are destroyed.
      */
     override fun onDestroyView() { _binding = null; super.onDestroyView() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenColumns?.let { outState.putInt(KEY_COLUMNS, it) }
+    }
+
+    private companion object {
+        const val KEY_COLUMNS = "movies_grid_columns"
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 8
+        // Relative finger distance at which a pinch removes or adds one column.
+        const val SPREAD_THRESHOLD = 1.25f
+        const val SQUEEZE_THRESHOLD = 0.8f
+    }
 }
